Code that reads a version 3 background parameter has to compare its type with both the blank-line and user-value settings to learn whether the background needs a source of its own. The parameter should answer that itself, so the rule lives in one place.

The entity hands out its raw type and nothing more, and its header comment says outright that every member is a plain getter or setter with no logic. The version 3 migration service therefore spells the rule out itself: it takes the type and checks that it is neither BlankLine nor UserDefinableValue. The question concerns only this object's own state, and any further reader of these rows would have to repeat the same pair of comparisons and remember both constants.

I want a derived query, needsBackgroundSource, next to the type accessors. Putting a flag on the enum is the other obvious home, but that means touching a second type for a question that is asked of a parameter. Storing a boolean is worse, since it would need a column and could drift from the type. Because the header describes persistence by field access, a method without a backing field adds nothing to the mapping. I also keep the get and is prefixes out of the name, so that bean-style tools do not take it for a stored property.

With type BlankLine a caller today gets the constant back and has to work out the answer; the new method returns false. UserDefinableValue also gives false, and any other constant gives true. A null type is the awkward case: comparing null with both constants by hand yields true, so the method yields true as well. Returning false might look tidier, but then moving the service over to the method could change which parameters it handles. I state the null behaviour in the comment instead.

The header sentence about members without logic stops being true, so it has to name the exception. The existing accessors keep their behaviour, and the service can adopt the method separately. A test should pin false for the two named constants, true for some other constant, true for null, and a changed answer after setType is called on the same object.

@@ -2,8 +2,9 @@
  * Maps one row of the background_parameter table to an object. The row holds user-set float
  * values, an enabled flag, a link to its experiment, two enum settings, and the codeset records
  * and lanes it applies to. The entity is read and written through JPA/Hibernate by field access,
- * and every member is a plain getter or setter with no logic. The two collections go through join
- * tables and load eagerly together with the parameter.
+ * and its members are plain getters and setters with no logic, except needsBackgroundSource(),
+ * which derives its answer from the background type and is not stored. The two collections go
+ * through join tables and load eagerly together with the parameter.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
@@ -125,6 +126,17 @@
 
     public BackgroundType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the background has to come from a source of its own, which holds for every
+     * type except BlankLine and UserDefinableValue. A null type also gives true, the same answer
+     * as comparing getType() with those two constants. The name has no get/is prefix because this
+     * is not a stored property.
+     */
+    public boolean needsBackgroundSource() {
+        return type != BackgroundType.BlankLine
+                && type != BackgroundType.UserDefinableValue;
     }
 
     public BackgroundCalculationType getCalculationType() {
